The shared test setup can only deliver position fixes exactly one second apart. A test that wants a fix to arrive late, as after a brief loss of signal, or more often than once a second, has no way to say so. If it waits on the looper between fixes, the next fix's wall-clock time still moves on by only one second while its elapsed-realtime stamp moves on by the full wait, so the fix disagrees with itself. Tests should be able to choose the gap before each fix, and to feed a steady run of fixes at a chosen rate, with both timestamps always agreeing.

Today every fix goes through a single helper, fix, which takes a distance north and a speed and nothing else. It first calls idleFor( 1000 ), which advances the paused main looper and with it SystemClock, then moves latitude north by the given metres over 111,195, builds a GPS Location, stamps it with setTime( fixTime += 1000 ) and with SystemClock.elapsedRealtimeNanos( ), and hands it to the shadow LocationManager before idling so the posted delivery runs. The one-second step is fixed in two places inside that method: the idleFor argument and the increment on fixTime.

Those two stamps come from different sources. The elapsed-realtime stamp is read from the shadow clock, so it reflects every idleFor the test has made since the last fix. The wall-clock stamp comes from the private fixTime counter, which only ever moves by 1000 per fix and knows nothing about time the test spent idling in between. As long as a test does nothing between fixes but call fix, the two agree. The moment a test calls idleFor( 4000 ) between two fixes, to stand in for a gap in reception, the next fix arrives with a wall-clock time one second after the previous one and an elapsed-realtime stamp five seconds after it. Any code in the app that compares fix times, works out a rate from successive fixes, or judges staleness could see two different answers depending on which stamp it reads, and the test would be checking behaviour for a fix no real receiver produces.

Take two fixes from the start. With fix( 100, 30f ) followed by idleFor( 4000 ) and fix( 0, 30f ), the present lines give the first fix setTime 1,001,000 and the second 1,002,000, while the looper, and so the elapsed-realtime stamps, have moved 1000 ms and then 6000 ms. The first fix's latitude is 51.5 plus 100 over 111,195, about 51.5008993, and the second keeps that latitude. The wall-clock gap is 1000 ms and the elapsed gap is 5000 ms.

What I want is a way to say how long after the last fix the next one comes, with both stamps moving by exactly that amount. The natural shape is a sibling of fix that takes the gap in milliseconds as its first argument, passes it to idleFor, and adds it to fixTime. With that, the same scenario becomes fix( 100, 30f ) then a five-second fix with no distance, and the second fix gets setTime 1,006,000 and an elapsed stamp 5000 ms after the first; both gaps are 5000 ms.

fix itself should stay exactly as callers use it now: the same name, the same two parameters, the same one-second spacing and the same northward step. Every existing test calls fix( metres, speed ) and relies on that spacing, so the cleanest way is for fix to delegate to the new method with a gap of 1000. Then there is only one body that builds and delivers a Location, and the one-second case cannot drift from the general one. For fix( 100, 30f ) the delegation gives the same idleFor( 1000 ), the same fixTime increment of 1000 and the same latitude step, so the results are unchanged.

I considered only exposing a setter for fixTime so a test could resynchronise it after idling, but that pushes the bookkeeping onto every test and invites the same mismatch through a forgotten call. Another option would be to derive fixTime from SystemClock so it follows the looper automatically. That would also change what fix stamps today: setTime would no longer start from 1,000,000 and step by 1000, and I have no reason to disturb values tests may already depend on. Passing the gap explicitly keeps the counter and the looper moving in lockstep, without changing any existing stamp.

The gap has to be positive. A gap of zero or less would hand the app a fix whose wall-clock time does not move forward, or moves backward, and idleFor with a non-positive duration does not make sense for a clock that only advances. I would rather the helper refuse that loudly with an IllegalArgumentException that names the value than quietly produce a fix that no receiver sends; a test that wants a duplicate or out-of-order fix is a different scenario and should build it deliberately.

Tests that check a rate, for example that readings keep up with a receiver reporting twice a second, or that a display settles after several steady fixes, will want many fixes at the same spacing. Writing a loop in each test is noise, so I also want a small helper that feeds a given count of fixes, each the chosen gap after the one before and each the given metres further north at the given speed. It is just repeated calls to the new single-fix method, so the stamps and latitude follow the same rules. A count of zero or less feeds nothing, which falls out of the loop without a special case; a bad gap still throws on the first fix.

The latitude handling does not change. Each fix still moves north by metres over 111,195 from wherever the previous fix left it, and longitude stays at -0.12, so a run of five fixes of 10 m each leaves latitude about 0.00045 degrees further north than before the run, whatever the gap between them.

Several comments describe the one-second rule as the only rule, and they become false or incomplete. The file's opening comment says fix moves the looper forward one second at a time; it should say that fixes come a chosen interval apart, one second through fix. The class javadoc lists fixes a second apart among the shared things. The comment on fixTime says it is raised by 1000 on each fix so fixes are exactly one second apart; it now rises by the gap of each fix. The comment inside the delivery body says the clock move makes the elapsed stamp one second later; it is now later by the gap. The comment on fix keeps its wording, since fix still means one second.

Nothing else in the class depends on the spacing. beeps, digitOf, shows, tint, latestAlert, click and swipe read views, dialogs or touch events and never touch fixTime or latitude, so they keep their behaviour. idle and idleFor stay the same static helpers, and tests that call idleFor directly keep working; the difference is that they now have a way to feed a fix after such a wait without the two stamps diverging.

A test that relies on this should pin down the behaviour the gap controls in the app rather than the helper itself: a late fix after several seconds should be treated the way the app treats a resumed signal, and a run of fixes at half-second spacing should produce the readings the app shows for that rate. For the helper, a test that sends a zero gap should expect the IllegalArgumentException, so a later change cannot silently accept it.

The resulting surface is one new single-fix method with an explicit gap, one run helper built on it, and fix reduced to a delegation with its existing behaviour. Callers that use fix( metres, speed ) today get exactly the same fixes and stamps as before.

@@ -2,7 +2,9 @@
  * Base class that every screen test extends, running under Robolectric with native graphics so
  * that drawn bitmaps hold real pixels. Before each test it enables the GPS provider and grants
  * fine location. A test feeds position fixes through fix, which moves the paused main looper
- * forward one second at a time. It then reads the result back from the views: digitOf and shows
+ * forward one second at a time, or through fixAfter and fixes, which move it forward by a gap the
+ * test chooses; the fix's wall-clock and elapsed-realtime stamps always move by the same gap. It
+ * then reads the result back from the views: digitOf and shows
  * compare the bitmap a view shows against decoded drawables, and tint builds the colour filter the
  * app is expected to set. The dialog and touch helpers idle the looper after acting, so posted
  * work runs before the test checks anything.
@@ -47,8 +49,8 @@
 import java.util.List;
 
 /**
- * What the tests share: the app, its preferences, the GPS receiver, fixes a second apart, and a
- * reading of which digit image a view shows.
+ * What the tests share: the app, its preferences, the GPS receiver, fixes a chosen interval apart
+ * (a second unless a test says otherwise), and a reading of which digit image a view shows.
  */
 @RunWith( RobolectricTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -70,8 +72,8 @@
     SharedPreferences prefs;
     LocationManager locationManager;
     /**
-     * Fix timestamp in ms, raised by 1000 on each fix so that successive fixes are exactly one
-     * second apart.
+     * Fix timestamp in ms, raised on each fix by the same gap the looper is moved, so that the
+     * wall-clock and elapsed-realtime stamps of successive fixes are always the same time apart.
      */
     private long fixTime = 1_000_000L;
     /**
@@ -108,9 +110,24 @@
     /** A fix one second after the last, the given metres further north, at the given speed. */
     void fix( double metresNorth, float speed )
     {
-        // Moving the clock first makes SystemClock, and so the elapsed-realtime stamp below, one
-        // second later than the previous fix.
-        idleFor( 1000 );
+        fixAfter( 1000, metresNorth, speed );
+    }
+
+    /**
+     * A fix the given milliseconds after the last, the given metres further north, at the given
+     * speed, so that a test can feed a fix that arrives late, as after a short loss of signal, or
+     * sooner than a second, as from a receiver that reports more often.
+     */
+    void fixAfter( long millis, double metresNorth, float speed )
+    {
+        // A gap of zero or less would give the app a fix whose time does not move forward, which no
+        // receiver delivers.
+        if ( millis <= 0 ) {
+            throw new IllegalArgumentException( "Gap between fixes must be positive: " + millis );
+        }
+        // Moving the clock first makes SystemClock, and so the elapsed-realtime stamp below, millis
+        // later than the previous fix.
+        idleFor( millis );
         // One degree of latitude is taken as 111,195 m, so for example 30 m north adds 30 / 111195
         // ≈ 0.00027 degrees.
         latitude += metresNorth / 111_195.0;
@@ -118,13 +135,26 @@
         location.setLatitude( latitude );
         location.setLongitude( -0.12 );
         location.setSpeed( speed );
-        location.setTime( fixTime += 1000 );
+        // Raised by the same gap as the looper, so the wall-clock stamp never drifts from the
+        // elapsed-realtime one.
+        location.setTime( fixTime += millis );
         // Stamped from the shadow clock, so the fix's age matches the looper time the app sees.
         location.setElapsedRealtimeNanos( SystemClock.elapsedRealtimeNanos( ) );
         shadowOf( locationManager ).simulateLocation( location );
         // Delivery to listeners is posted, so the looper must run before the views show the new
         // reading.
         idle( );
+    }
+
+    /**
+     * A steady run of count fixes, each millis after the one before, each the given metres further
+     * north, all at the given speed. A count of zero or less feeds no fix.
+     */
+    void fixes( int count, long millis, double metresNorth, float speed )
+    {
+        for ( int i = 0; i < count; i++ ) {
+            fixAfter( millis, metresNorth, speed );
+        }
     }
 
     /** The players the app creates for the warning beep, which can play it. */
